The nearby place search can only look around the device's current position. A request such as "coffee near the golf course you just found" gets results around the user instead, and the search fails completely when the position cannot be read, even if the point of interest is already known.

Let the caller optionally give the coordinates to search around. Such a search should not read the device location, and its reply should state which point was used. Half a coordinate pair, or values outside the valid ranges, should return a clear error. Searches without coordinates must behave as they do today.

Today searchNearbyPlace begins with locationController.c(we4.Foreground) and does nothing else until that call has answered. Only the gf4 branch reaches the search, and the two coordinate arguments given to f36 are always coordinate.a and coordinate.b from that result. The tool has no argument through which the agent could name another center, so "nearby" always means near the device.

That is a real gap in a conversation. Each candidate line already prints lat and lon, so once the user has picked a place, the agent holds a usable point. The natural follow-up is to look for something around that place, yet the agent has to drop the point and search around the phone again. If the chosen place is farther from the device than the search radius, the candidates are of little use to the user.

The second consequence is a needless dependency. When the location read ends in ff4, the tool returns the failure text and no search takes place. That is right when the device is the center, but it would be wrong when the agent already knows the center. A search around a known point should not touch locationController at all.

I add two optional parameters at the end of the signature, nearLatitude and nearLongitude, both Double? with a null default. Because they come last and have defaults, existing positional and named calls keep their meaning. The parameter descriptions refer to the lat of a chosen candidate and the lon of the same candidate, so the agent can copy the numbers straight from an earlier reply.

I considered a single text parameter holding the name of the reference place. It would read well, but the tool would have to run two searches and silently choose one result from the first. The reply ends with next=ask_user_to_choose_candidate, so ambiguity is meant to go back to the user. Taking coordinates keeps that step where it is: the agent looks up the reference place, the user chooses, and the second search uses the choice.

A separate tool for searching around a point is the other option. It would need the same query, radius and limit parameters and the same reply format, and the agent would have to choose between two nearly identical descriptions. One tool with an optional center is easier to describe. It also keeps the policy that already governs this search.

The branching needs a small type of its own. There are now two sources for the center and three ways to fail to get one: ff4, an incomplete pair and an out-of-range pair. SearchCenter has a Point with the coordinates and an Unresolved with the text to return. resolveSearchCenter produces one of them, and searchNearbyPlace branches on the two outcomes just as it does now on gf4 and ff4. The search call itself keeps its place and its shape, and only its coordinate arguments come from a different object.

Half a pair must not fall back to the device. If the agent sends only nearLatitude=22.54, ignoring it would return plausible candidates around the wrong place, and nobody could tell from the reply. The tool returns location_error code=reference_point_incomplete missing=nearLongitude instead, which tells the agent which argument to supply. The text follows the location_error code= form, so it reads as a failure and not as an empty result.

The range check has a practical purpose as well, since swapping latitude and longitude is an easy mistake. With nearLatitude=113.95 and nearLongitude=22.54 the latitude exceeds 90.0, so the reply is location_error code=reference_point_out_of_range near_lat=113.95 near_lon=22.54. The bounds themselves are accepted, and so is zero. NaN is rejected too, because it is not contained in either range. A swapped pair whose values both lie within 90 degrees still passes, and no range check can catch that.

The reply also has to say what the search was centered on, because otherwise a reader would take distance_m as the distance from the user. Take the query coffee with nearLatitude=22.54 and nearLongitude=113.95. If nothing is found, the new reply is nearby_places count=0 query="coffee" near_lat=22.54 near_lon=113.95. With candidates, the same two fields end the count line. The candidates' distance is probably measured from the coordinates handed to f36, and that should be confirmed before relying on it.

For the query coffee without coordinates and with no matches, the present code gives nearby_places count=0 query="coffee", and the new code gives exactly the same text. The suffix is empty when the device is the center. I prefer that to printing the device position there, because an ordinary search does not print it now and nothing about this need calls for it. A failed location read still returns what location.toToolResult() produces, carried through Unresolved.

Several descriptions have to change along with the behaviour. The tool description says the search uses the current device location, and the agent decides by that text, so it must explain the second mode and how to obtain the coordinates. The header comment says that each tool requests a location, and the comment in getLocation says that both tools request we4.Foreground. Both would be false for a search around a given point, so I reword them. I also note beside the candidate's lat and lon that they may come back as arguments, which is a reason to keep them as plain numbers.

Tests should use a fake locationController and a fake search service. A call with both coordinates should leave the controller untouched, hand those exact values to the search and show near_lat and near_lon in the count line, both with and without candidates. A call with neither should read the location once and return the same text as before. Each half pair, a value just beyond each bound, the bounds themselves and NaN deserve a case, and the rejected ones should never start a search.

One thing still has to be checked outside this class: how the tool schema presents a nullable Double with a default. radiusMeters and limit already rely on defaults, so optional arguments probably work, but the two new ones should appear as optional numbers. If a model fills in 0.0 for both instead of leaving them out, the search runs around that point, and the reply shows near_lat=0.0 near_lon=0.0, so the mistake is at least easy to see.

@@ -1,8 +1,10 @@
 /*
  * Exposes two agent tools built on foreground location: reading the current position and searching
- * for nearby place candidates. Each tool requests a location result from cf4 and branches on its
- * two outcomes. gf4 carries the coordinate object, and ff4 carries a failure that is turned into
- * an error string. The search passes the coordinate into an f36 search run through xk9.M0. Private
+ * for nearby place candidates. Reading the position requests a location result from cf4 and
+ * branches on its two outcomes. gf4 carries the coordinate object, and ff4 carries a failure that
+ * is turned into an error string. The search is centered on that position, or on a reference point
+ * from the tool arguments, in which case cf4 is not asked at all. Either way the center is passed
+ * into an f36 search run through xk9.M0. Private
  * extension functions format coordinates, candidates and failures as single-line key=value text,
  * and quote free-text values so that they cannot break that layout.
  */
@@ -33,7 +35,8 @@
     @ToolFunction(policy = ToolAction.GET_LOCATION)
     @LLMDescription("Get the current Android device location while FoneClaw is in use. Requires foreground location permission only.")
     suspend fun getLocation(): String {
-        // Both tools request we4.Foreground, so neither one asks for background location.
+        // Whenever a tool here reads the position it requests we4.Foreground, so neither one asks
+        // for background location.
         return when (val result = locationController.c(we4.Foreground)) {
             is gf4 -> result.a.toToolResult()
             is ff4 -> result.toToolResult()
@@ -42,8 +45,11 @@
 
     @ToolFunction(policy = ToolAction.LOCATION_SEARCH_NEARBY_PLACE)
     @LLMDescription(
-        "Search nearby place candidates for an ambiguous place name using the current " +
-            "device location. Use this only when the user explicitly asks to find, verify, " +
+        "Search nearby place candidates for an ambiguous place name around the current " +
+            "device location, or around another point when nearLatitude and nearLongitude " +
+            "are given. To search near a different place, look that place up first, let the " +
+            "user choose a candidate, then call this tool again with the lat and lon of the " +
+            "chosen candidate. Use this only when the user explicitly asks to find, verify, " +
             "resolve, choose, or navigate to a place, or when a navigation destination is " +
             "ambiguous. For calendar creation, a user-provided place name is sufficient: " +
             "preserve it as locationName and do not call this tool solely because an exact " +
@@ -53,12 +59,11 @@
         @LLMDescription("Place name or POI query, for example 'Nanshan golf course'.") query: String,
         @LLMDescription("Search radius in meters. Defaults to 20000 and is capped at 100000.") radiusMeters: Int = 20_000,
         @LLMDescription("Maximum number of candidates. Defaults to 5 and is capped at 10.") limit: Int = 5,
+        @LLMDescription("Latitude to search around, for example the lat of a chosen candidate. Give it together with nearLongitude, or omit both to search around the device.") nearLatitude: Double? = null,
+        @LLMDescription("Longitude to search around, for example the lon of the same candidate. Give it together with nearLatitude, or omit both to search around the device.") nearLongitude: Double? = null,
     ): String {
-        return when (val location = locationController.c(we4.Foreground)) {
-            is gf4 -> {
-                // Judging by the location line format, the coordinate's a and b are its latitude
-                // and longitude. They are passed to f36 in that order.
-                val coordinate = location.a
+        return when (val center = resolveSearchCenter(nearLatitude, nearLongitude)) {
+            is SearchCenter.Point -> {
                 // Runs the place search on the IO dispatcher
                 @Suppress("UNCHECKED_CAST")
                 val candidates: List<e36> = xk9.M0(
@@ -68,18 +73,19 @@
                         radiusMeters,
                         placeSearchService,
                         limit,
-                        coordinate.a,
-                        coordinate.b,
+                        center.latitude,
+                        center.longitude,
                         null,
                     ) as suspend Any.() -> List<e36>,
                 )
                 // An empty result returns only the count line with no next= hint, so the caller is
                 // not asked to choose from nothing.
                 if (candidates.isEmpty()) {
-                    "nearby_places count=0 query=${query.toolValue()}"
+                    "nearby_places count=0 query=${query.toolValue()}${center.toToolResultSuffix()}"
                 } else {
                     buildString {
                         append("nearby_places count=${candidates.size} query=${query.toolValue()}")
+                        append(center.toToolResultSuffix())
                         // Candidates are numbered from 1 in the order the search returned them.
                         candidates.forEachIndexed { index, candidate ->
                             append('\n')
@@ -91,14 +97,75 @@
                 }
             }
 
-            is ff4 -> location.toToolResult()
-        }
-    }
+            is SearchCenter.Unresolved -> center.message
+        }
+    }
+
+    /**
+     * The outcome of working out where a search is centered: either a point to search around, or
+     * the line that the tool returns instead of candidates.
+     */
+    private sealed interface SearchCenter {
+        /**
+         * isReferencePoint is true when the point came from the tool arguments, and false when it
+         * is the position of the device.
+         */
+        class Point(
+            val latitude: Double,
+            val longitude: Double,
+            val isReferencePoint: Boolean,
+        ) : SearchCenter
+
+        class Unresolved(val message: String) : SearchCenter
+    }
+
+    /**
+     * Reads the device location only when neither coordinate is given. Half a pair is an error and
+     * does not fall back to the device, because the candidates would then look valid while lying
+     * around the wrong place.
+     */
+    private suspend fun resolveSearchCenter(latitude: Double?, longitude: Double?): SearchCenter {
+        if (latitude == null && longitude == null) {
+            return when (val location = locationController.c(we4.Foreground)) {
+                // Judging by the location line format, the coordinate's a and b are its latitude
+                // and longitude.
+                is gf4 -> SearchCenter.Point(
+                    latitude = location.a.a,
+                    longitude = location.a.b,
+                    isReferencePoint = false,
+                )
+
+                is ff4 -> SearchCenter.Unresolved(location.toToolResult())
+            }
+        }
+        if (latitude == null || longitude == null) {
+            val missing = if (latitude == null) "nearLatitude" else "nearLongitude"
+            return SearchCenter.Unresolved(
+                "location_error code=reference_point_incomplete missing=$missing",
+            )
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return SearchCenter.Unresolved(
+                "location_error code=reference_point_out_of_range " +
+                    "near_lat=$latitude near_lon=$longitude",
+            )
+        }
+        return SearchCenter.Point(latitude, longitude, isReferencePoint = true)
+    }
+
+    /**
+     * Names the reference point at the end of the count line, so that distances are not mistaken
+     * for distances from the device. It is empty for a search around the device.
+     */
+    private fun SearchCenter.Point.toToolResultSuffix(): String =
+        if (isReferencePoint) " near_lat=$latitude near_lon=$longitude" else ""
 
     private fun e36.toToolResult(): String = buildString {
         append("id=$a, ")
         append("name=${b.toolValue()}, ")
         append("address=${c.toolValue()}, ")
+        // Plain numbers, because they can come back as nearLatitude and nearLongitude.
         append("lat=$d, ")
         append("lon=$e, ")
         // Converting the distance to Float and then Int truncates toward zero, so 1234.9 metres
@@ -165,5 +232,9 @@
         const val UNKNOWN_VALUE = "unknown"
         const val FOREGROUND_LOCATION_PERMISSION = "foreground_location"
         const val BACKGROUND_LOCATION_PERMISSION = "background_location"
+
+        /** Valid degrees for a reference point, with both bounds included. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 }
